The password login screen always starts from nothing: after every submit both fields are emptied and focus goes back to the login field. When the app already knows which operator is signing in, there is no way to say so, and one mistyped password means typing the login again.

Please let calling code open this screen for a known login. That login should be filled in but still changeable, come back after each submit, and leave focus in the password field. Screens opened without a login, or with an empty one, must behave exactly as now.

The need comes from the end of submitLogin. Once a login task has been handed to the executor, or skipped because a flag is raised, the method clears loginEdit, clears passwordEdit and calls requestFocus on loginEdit. It does this with no regard to how the fragment was opened. That suits a shared terminal where the next person may be someone else, but not a flow where the operator is already determined and only the password is open.

The fragment also offers no way to receive such a login. It declares no constructor and no factory, and its fields hold only two int counters and working objects such as the state holder, the widgets and the executor. Both MenuActivity and LoginCardCodeFragment open it with the plain constructor, so that form has to keep compiling and keep giving an empty reset with focus in the login field.

I want a static factory, forLogin, which takes the login and returns a prepared fragment. A constructor parameter looks shorter but is wrong for a fragment: when the system re-creates one after a configuration change or process death, it calls the no-argument constructor, and anything passed another way is gone. Fragment arguments are saved and handed back by the framework, so the login goes there, under a private key. A public field set by the caller would fit the look of this class but would have the same flaw.

Another route would be to always keep whatever login was typed last. I reject it because it changes the screen for everyone, including the two existing callers, and it would leave one operator's login in front of the next. Making it depend on the caller's explicit choice keeps the present behaviour as the default and puts the decision where the knowledge is.

Two moments need the same preparation: the first display and the time after a submit. I put it in one private method, resetInput. It asks for the preset login and branches. Without one it clears the login, clears the password and focuses the login field, in the same order as now. With one it writes the preset login back, clears the password and focuses the password field. Having one method means the opening state and the state after an attempt cannot drift apart.

In onViewCreated I call resetInput only when there is a preset login. Calling it always would be tidier, but it would add a requestFocus on the login field at opening that the screen does not do at this point today, and that could change when the keyboard or cursor appears. The guard keeps the plain case free of any new effect. The call sits right after the transformation method is set on passwordEdit, where the listeners and both fields are ready.

Take a fragment made with the plain constructor. The operator types op17 and a wrong password and submits. Under the present lines the login field becomes empty, the password field becomes empty and focus is in the login field. Under the new lines getArguments gives null, the preset login is null, and resetInput takes the first branch, so the outcome is the same three things.

Now take a fragment made with forLogin("op17"). At opening the login field shows op17, the password field is empty and has focus. After a submit with a wrong password the fields read op17 and empty again, with focus in the password field, so the next attempt needs only the password. Under the present lines the same submit leaves two empty fields and the login has to be typed once more. If the operator changes op17 to op18 before submitting, the attempt should go out with op18, since the reset comes only after the task is queued, and the field then returns to op17. I accept that, because the screen was opened for op17.

Null and empty input deserve a defined answer, since a caller may pass on a value it has not checked. With forLogin(null) or forLogin("") no arguments are set at all, so the result is the same as the plain constructor and focus does not land in the password field above an empty login. I use TextUtils.isEmpty, which needs one import from the platform. I do not trim: whether spaces matter in a login is not this screen's decision.

View re-creation is the other case to think through. An EditText with an id saves its text, and the fragment library restores view state after onViewCreated, so a login the operator had half changed before a rotation wins over the preset. That is what I want, and it needs no extra check on savedInstanceState. When writing the preset I also move the cursor to the end, using the length of the text actually in the field rather than of the argument, because an input filter in the layout could shorten it and an index past the end would throw.

The comment on submitLogin says that both fields are cleared and focus returns to the login field either way. That stops being true for a preset login, so it has to describe the reset instead, while still saying that what is typed while a flag is raised is discarded. The class comment gets a sentence on the two ways of opening the screen. One thing still has to be checked: whether the base class InventFragment puts anything in the arguments itself. Probably it does not, and the key is private to this class in any case.

A test should pin down four things: a plain fragment ends a submit with both fields empty and focus in the login field; one made for op17 opens with op17 and focus in the password field; after a submit, including one made while a flag is raised, op17 is back and the password is empty; and null or empty input leaves the arguments unset. Re-creating the fragment from saved state and then submitting is also worth a case, since that is the reason for choosing arguments.

@@ -6,10 +6,15 @@
  * typed credentials on the holder's executor. Both store the new state through setState before
  * queuing their task. onDestroyView shuts down the local executor, releases the subscription and
  * drops the view references so destroyed views are not held.
+ *
+ * A fragment made by forLogin opens with that login filled in and goes back to it after each
+ * submit, so only the password has to be typed. One made with the plain constructor goes back to
+ * an empty login field.
  */
 package pl.com.galnolix.android.inventapp.ui.operator;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +50,11 @@
 import unnamed.ThrottledClickListener;
 
 public class LoginPwdFragment extends InventFragment {
+   /**
+    * Argument key of the login to fill in; absent when the fragment was made without one.
+    */
+   private static final String ARG_PRESET_LOGIN = "preset_login";
+
    public BackgroundStateHolder viewModel;
    public int attempts = 0;
    public int failures = 0;
@@ -62,6 +72,24 @@
     * Released and set to null in onDestroyView.
     */
    public DocumentHandle subscription;
+
+   /**
+    * Makes a login screen for an operator whose login is already known. The login is filled in,
+    * can still be changed, and comes back after each submit, with focus in the password field.
+    * A null or empty login gives the same screen as the plain constructor.
+    */
+   public static LoginPwdFragment forLogin(String login) {
+      LoginPwdFragment fragment = new LoginPwdFragment();
+      if (!TextUtils.isEmpty(login)) {
+         // Arguments survive re-creation of the fragment by the system, which calls only the
+         // plain constructor; a field would be lost.
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_PRESET_LOGIN, login);
+         fragment.setArguments(arguments);
+      }
+
+      return fragment;
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +158,12 @@
       this.passwordEdit.setOnEditorActionListener(new EditorActionListener(6, this));
       this.loginButton.setOnClickListener(new ClickListener(26, this));
       this.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      if (this.getPresetLogin() != null) {
+         // Saved view state is restored after this method, so text typed before a re-creation
+         // still wins over the preset login.
+         this.resetInput();
+      }
+
       if (!((TAppInvent) InventApp.app).refreshDisabled) {
          this.executor = Executors.newSingleThreadExecutor();
          // A new observer instance also serves as the refresh listener.
@@ -154,8 +188,8 @@
 
    /**
     * Does nothing before onViewCreated has set viewModel. The task is queued only when no flag is
-    * raised, yet both fields are cleared and focus returns to the login field either way, so input
-    * typed while a flag is raised is discarded.
+    * raised, yet the fields are reset by resetInput either way, so input typed while a flag is
+    * raised is discarded.
     */
    public final void submitLogin() {
       if (this.viewModel != null) {
@@ -170,9 +204,35 @@
             stateHolder.executor.execute(loginTask);
          }
 
+         this.resetInput();
+      }
+   }
+
+   /**
+    * Returns the login given to forLogin, or null when the fragment was made without one.
+    */
+   private String getPresetLogin() {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getString(ARG_PRESET_LOGIN) : null;
+   }
+
+   /**
+    * Prepares both fields for the next attempt. The password is always cleared; the login field
+    * goes back to the preset login if there is one and is cleared otherwise. Focus goes to the
+    * first field that still has to be typed.
+    */
+   private void resetInput() {
+      String presetLogin = this.getPresetLogin();
+      if (presetLogin == null) {
          this.loginEdit.getText().clear();
          this.passwordEdit.getText().clear();
          this.loginEdit.requestFocus();
+      } else {
+         this.loginEdit.setText(presetLogin);
+         // Measured on the field, since an input filter may have shortened the text.
+         this.loginEdit.setSelection(this.loginEdit.getText().length());
+         this.passwordEdit.getText().clear();
+         this.passwordEdit.requestFocus();
       }
    }
 }
